The all save mode is covered only by a save with no sub rows. That test checks just that one instance row and one main-table row exist. Nothing confirms that an all-mode save writes the sub rows into the sub-table under the main row's new key. Nothing confirms that the instance row keeps the main fields and the sub rows in its stored JSON. A regression in either store would pass unnoticed. I want a case that saves main and sub rows in all mode and reads back both the sub-table and the stored instance JSON.

Today the instance test saves a model in all mode whose data is just a name. It asserts that `getSaveMode()` is "all" and that a count of one exists in `ibps_bo_instance` for the result id. It then asserts a count of one in the main table for `name = 'c'`. The sub-definition is never exercised in an all-mode save, and the stored instance JSON is never opened. The only place that reads instance data back is the instance-mode branch. That branch queries `SELECT data FROM ibps_bo_instance WHERE id = ?` inline and compares the text verbatim.

I want a dedicated test that sends sub rows through all mode. Folding more into the existing all-mode lines would muddy a test that is already about instance-mode create and update. A separate method keeps each case readable and leaves the current assertions untouched. The new test uses the name "d", so the rows it creates cannot be confused with the "a", "b" and "c" rows of the other test. Each test also gets fresh tables from `defineWithTable`, so that overlap could not happen anyway.

Reading the instance JSON back is now needed in two places. I'll pull the query into a small `instanceData(String id)` helper next to `rows`, and switch the instance-mode assertion to it. That assertion keeps exactly the same SQL and the same expected text, so nothing about it loosens. The class header comment lists the helpers that read results back, so it has to name the new one as well.

Finding the main row is the awkward part. In all mode the result id is the instance id, as the existing count on `ibps_bo_instance` shows, so it is not the table key. I'll find the main row by its name with `rows("", "name", "d")` and assert there is exactly one. Then I read its `mid` and look up the sub rows with `rows("s", "pid", key)`. Map keys are read in lower case, as the other tests already do with `get("name")` and `get("day")`. `mid` is a varchar, so I'll go through `String.valueOf` rather than a cast.

The sub-table returns rows in no particular order, so I won't tie titles to positions there. Instead I'll assert a size of two. I'll then count `title = 't1'` and `title = 't2'` under that pid with the existing `count` helper, which already takes bound arguments. The instance JSON is different: it is a JSONObject parsed from stored text, and its array keeps its order. So checking that element 0 has title "t1" and element 1 has "t2" is safe there.

I won't compare the instance JSON verbatim, as the instance-mode test does. The form-options test shows that a table save can write values back into the model's data. In all mode the table part probably runs on the same model, so generated keys may well appear in the stored text. Parsing the JSON and checking `name` and the two titles avoids resting on that detail.

Take the data `{"name": "d", "<code>s": [{"title": "t1"}, {"title": "t2"}]}` saved in mode "all". Today nothing checks it. Under the new test, the main table must hold one row named d with some generated mid K, and the sub-table must hold exactly two rows with pid K, titled t1 and t2. The instance row for the result id must parse to an object whose name is "d" and whose sub array holds two entries in that order. The existing instance-mode case still expects `{"name": "b"}` verbatim after the update, now read through `instanceData(first.getResultId())`.

The new test also repeats the `getSaveMode()` check for "all", so it stands on its own. Together these checks pin down the missing all-mode contract: sub rows land in the sub-table under the new main key, and the instance row carries the same main and sub data.

@@ -3,8 +3,8 @@
  * with one sub-table, using the real Spring beans and JdbcTemplate queries to check what was
  * stored. Before each test, defineWithTable saves a main definition with a sub-definition linked
  * by pid and creates both physical tables. After each test, dropTables removes both tables. Saves
- * go through the save helper in one of the modes table, instance or all, and the rows and count
- * helpers read the results back.
+ * go through the save helper in one of the modes table, instance or all, and the rows, count and
+ * instanceData helpers read the results back.
  */
 package com.lc.ibps.base.bo;
 
@@ -69,6 +69,11 @@
 		return jdbcTemplate.queryForList("SELECT * FROM T_" + code + suffix + " WHERE " + column + " = ?", value);
 	}
 
+	private String instanceData(String id) {
+		// The JSON text stored for one ibps_bo_instance row.
+		return jdbcTemplate.queryForObject("SELECT data FROM ibps_bo_instance WHERE id = ?", String.class, id);
+	}
+
 	@Test
 	void saveToTableInsertsThenUpdatesMainAndSubRows() {
 		// Sub rows sit in the JSON under the sub-definition's code, which is code plus "s".
@@ -110,7 +115,7 @@
 		assertEquals("add", first.getAction());
 		model.setData("{\"name\": \"b\"}");
 		assertEquals("upd", save("instance", model).getAction());
-		assertEquals("{\"name\": \"b\"}", jdbcTemplate.queryForObject("SELECT data FROM ibps_bo_instance WHERE id = ?", String.class, first.getResultId()));
+		assertEquals("{\"name\": \"b\"}", instanceData(first.getResultId()));
 
 		DataObjectModel both = model(boDef, "{\"name\": \"c\"}");
 		// All mode writes both an instance row and a main-table row, each checked by a count of
@@ -119,6 +124,29 @@
 		assertEquals("all", all.getSaveMode());
 		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bo_instance WHERE id = ?", all.getResultId()));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + " WHERE name = 'c'"));
+	}
+
+	@Test
+	void saveAllWritesSubRowsToTableAndInstance() {
+		String data = "{\"name\": \"d\", \"" + code + "s\": [{\"title\": \"t1\"}, {\"title\": \"t2\"}]}";
+		BoResultVo all = save("all", model(boDef, data));
+		assertEquals("all", all.getSaveMode());
+		// The result id names the instance row, so the main row is found by its name instead.
+		List<Map<String, Object>> mains = rows("", "name", "d");
+		assertEquals(1, mains.size());
+		String key = String.valueOf(mains.get(0).get("mid"));
+		// The sub-table returns rows in no fixed order, so each title is counted under the key.
+		assertEquals(2, rows("s", "pid", key).size());
+		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + "s WHERE pid = ? AND title = 't1'", key));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + "s WHERE pid = ? AND title = 't2'", key));
+
+		// The instance row keeps the main fields and the sub rows, in order, under the
+		// sub-definition's code.
+		JSONObject stored = JSONObject.fromObject(instanceData(all.getResultId()));
+		assertEquals("d", stored.getString("name"));
+		assertEquals(2, stored.getJSONArray(code + "s").size());
+		assertEquals("t1", stored.getJSONArray(code + "s").getJSONObject(0).getString("title"));
+		assertEquals("t2", stored.getJSONArray(code + "s").getJSONObject(1).getString("title"));
 	}
 
 	@Test
